The card application has no back handling of its own. A back event is exposed to the activity but nothing ever posts it, so back presses fall to default handling. After the application reaches the bank, back can probably return to the filled-in form, where submit would post it a second time.

Back should walk the steps in reverse: from other details to personal details, and from personal details out of the flow. Back should clear the error highlight of the step being left. Once the application is submitted, back should close the screen exactly as the done button does.

Today the view model decides everything from the fragment sitting in frame_parent_fragment, but only for forward movement. onSubmitClick looks the fragment up and reacts in one of three ways. On the personal step it validates and posts EVENT_PROCEED. On the other-details step it validates and posts the model through execute. On anything else it only hides the keyboard. There is a backEvent SingleLiveEvent with a getter, yet nothing in this class ever sets a value on it. Back is therefore entirely outside the view model's control.

The risky moment is after submission. onSubmitted sets applicationSubmitted and posts EVENT_PROCEED, and the activity then shows the result step. If the default back handling pops that step, the user lands on the other-details form with everything still filled in. A second submit click there would call postPersonalDetails again for an application the bank already holds. The result screen offers onDoneClick to close the flow as registered, and back after submission should mean exactly that.

A smaller problem is invalidField. isValid overwrites it on every validation, so moving forward past a step that passes clears it. Moving backward never goes through isValid, though. A code such as 7, stored when the other-details step failed, stays in the LiveData after the user returns to the personal step. It names a field of a step that is no longer on screen. An observer that highlights by code would probably mark the wrong field or keep a stale error on the personal form.

I want a public onBackClick that the activity's back press calls. It returns whether the view model handled the press. When nothing recognisable is in the frame, for example between fragment transactions, it returns false. The activity can then keep its default behaviour instead of swallowing the press. The activity will need a small matching change: call onBackClick first, and act on the values posted on backEvent. It probably observes backEvent already, since the getter exists, but that still has to be checked.

For deciding which step is current I reuse the same fragment lookup that submit relies on. I move it into a private currentStep that maps the fragment to one of four private step constants: none, personal, other details, or result. ResultFragment needs an import for that. onSubmitClick then switches on the same value. Submit and back can never disagree about where the user is, and the lookup lives in one place.

The class also has resultStepVisible, personalDetailsStepVisible and otherDetailsStepVisible, set from outside and never read. Driving back from those flags would be tempting. But they are a second source of truth that submit does not consult, and nothing here guarantees that they are kept in sync. Two different answers to "which step is this" would be worse than the gap I am closing, so I leave those flags alone.

The values posted on backEvent need names the activity can compare against. I add BACK_TO_PERSONAL_DETAILS = 1 and BACK_EXIT = 2 as public constants next to EVENT_PROCEED and EVENT_CLOSE. They travel on a different event, so sharing numbers with the forward events causes no confusion. backEvent gets its own declaration and a comment saying what it carries. The getter gets the same note.

Back after submission does not go on backEvent at all. It calls onDoneClick, which posts EVENT_CLOSE on nextStepEvent. The activity already handles that value, so closing as registered needs no new handling. The check is "applicationSubmitted or the result step is in the frame". The flag covers the short window in which onSubmitted has run but the frame may not have switched yet. The fragment check covers a result step whose flag has been reset through setApplicationSubmitted. Only the frame decides the non-submitted cases. On the other-details step, back sets invalidField to 0 and posts BACK_TO_PERSONAL_DETAILS. On the personal step it also clears the code, then posts BACK_EXIT. Clearing on exit keeps a stale code from greeting the user if the activity-scoped model is reused.

Take the other-details step after a failed submit, with invalidField holding 7, and the user presses back. Under the present lines the view model is not involved. invalidField stays 7 and backEvent stays empty. Under the new lines onBackClick hides the keyboard and sees STEP_OTHER_DETAILS. It sets invalidField to 0, posts 1 on backEvent, and returns true. Now take the result step after a response whose bank error is empty. cibilCheckRequested and cibilCheckSuccessful are true and applicationSubmitted is true. Today back does whatever the activity's default does. With the change it posts EVENT_CLOSE, which is 2, on nextStepEvent and returns true, exactly what the done button does.

onSubmitClick must keep its exact behaviour. On the personal step a failing validation still only stores the code and shows the snackbar, and a passing one posts EVENT_PROCEED. On the other-details step isValid still runs first. execute is reached only when it returns true, which matches the old short-circuit condition. Any other step, including the result step, still does nothing beyond hiding the keyboard. The comment there is reworded to speak of steps rather than fragments, and the file header is extended to describe back. The header also warned that setFragmentManager must precede any submit because submit dereferences the manager. Back now dereferences it too, so that sentence names both.

I deliberately leave out any handling of a back press while postPersonalDetails is in flight. execute is called with its loading flags set, which probably blocks interaction. The error callback is null, so a flag set before the request would never be cleared on failure and would lock back forever. Blocking back that way would be a worse failure than the window it closes.

Nothing a caller uses today changes. setViewModel still wires submit to onSubmitClick. The activity's comparisons against EVENT_PROCEED and EVENT_CLOSE keep their values. ResultFragment still reads the two CIBIL flags and calls onDoneClick. The new public surface is onBackClick and the two back constants.

A test should pin down several things. With a personal-details fragment in the frame, back posts BACK_EXIT and returns true. With other details in the frame and an earlier error code, back clears invalidField to 0 and posts BACK_TO_PERSONAL_DETAILS. With a result fragment, or with applicationSubmitted true on any step, back posts EVENT_CLOSE on nextStepEvent and leaves backEvent empty. An empty frame returns false and posts nothing. The existing submit cases should also be re-checked: the personal step posting EVENT_PROCEED only on a 0 code, other details reaching execute only when valid, and the result step doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Activity-scoped state for the three-step card application. The step fragments edit
- * registrationDetails directly, and onSubmitClick chooses its action by which fragment currently
- * sits in frame_parent_fragment. The personal step only validates, then posts EVENT_PROCEED. The
- * other-details step validates and posts the model to the server; onSubmitted then stores the bank
- * check result and posts EVENT_PROCEED again. ResultFragment reads those flags and closes the flow
- * through onDoneClick. setFragmentManager must be called before any submit, because onSubmitClick
- * dereferences the manager.
+ * registrationDetails directly, and onSubmitClick and onBackClick choose their action by which
+ * fragment currently sits in frame_parent_fragment. The personal step only validates, then posts
+ * EVENT_PROCEED. The other-details step validates and posts the model to the server; onSubmitted
+ * then stores the bank check result and posts EVENT_PROCEED again. ResultFragment reads those flags
+ * and closes the flow through onDoneClick. Back from the other-details step returns to the personal
+ * step, back from the personal step leaves the flow, and back once the application is submitted
+ * closes the flow as the done button does. setFragmentManager must be called before any submit or
+ * back, because both dereference the manager.
  */
 package registrationviewmodels;
 
@@ -27,26 +29,37 @@
 import in.solsavia.android.ui.base.BaseViewModel;
 import registrationfragments.OtherDetailsFragment;
 import registrationfragments.PersonalDetailsFragment;
+import registrationfragments.ResultFragment;
 import util.StringResources;
 import util.StringUtils;
 
 /**
  * The card application's form (three steps). Submit checks the step in the frame: personal details valid go on
  * (EVENT_PROCEED); other details valid are sent, and the answer goes on to the result. A failing step reports its
- * first invalid field (a BookingConstants code) and says so.
+ * first invalid field (a BookingConstants code) and says so. Back walks the steps in reverse, except that a
+ * submitted application is never reopened: back then closes the screen as registered.
  */
 public class RewardRegistrationViewModel extends BaseViewModel {
     public static final int EVENT_PROCEED = 1, EVENT_CLOSE = 2;
     /**
+     * Values posted on backEvent: return from the other-details step to the personal step, or
+     * leave the flow from the personal step without registering.
+     */
+    public static final int BACK_TO_PERSONAL_DETAILS = 1, BACK_EXIT = 2;
+    private static final int STEP_NONE = 0, STEP_PERSONAL_DETAILS = 1, STEP_OTHER_DETAILS = 2, STEP_RESULT = 3;
+    /**
      * One instance serves the whole flow; the step fragments get it through getRegistrationDetails
      * and write into its public fields.
      */
     private final RewardRegistrationModel registrationDetails = new RewardRegistrationModel();
     private final ObservableInt showTitle = new ObservableInt(2);
-    private final SingleLiveEvent<Integer> nextStepEvent = new SingleLiveEvent<>(), backEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> nextStepEvent = new SingleLiveEvent<>();
+    /** Carries BACK_TO_PERSONAL_DETAILS or BACK_EXIT; back after submission goes to nextStepEvent instead. */
+    private final SingleLiveEvent<Integer> backEvent = new SingleLiveEvent<>();
     /**
      * Starts at 0, meaning no invalid field, and is overwritten on every validation, so a step
-     * that passes clears the previous error code.
+     * that passes clears the previous error code. Back from a step also resets it to 0, because
+     * the code names a field of the step being left.
      */
     private final MutableLiveData<Integer> invalidField = new MutableLiveData<>(0);
     private FragmentManager fragmentManager;
@@ -66,16 +79,60 @@
 
     public void onSubmitClick() {
         hideKeyboard();
-        // Any other fragment in the frame, such as the result step, makes submit do nothing beyond
-        // hiding the keyboard.
+        // Any other step, such as the result step, makes submit do nothing beyond hiding the
+        // keyboard.
+        switch (currentStep()) {
+            case STEP_PERSONAL_DETAILS:
+                // On failure nothing is posted, because isValid has already stored the field code and
+                // shown the snackbar.
+                if (isValid(registrationDetails.validatePersonalDetails())) nextStepEvent.setValue(EVENT_PROCEED);
+                break;
+            case STEP_OTHER_DETAILS:
+                if (isValid(registrationDetails.validateUploadDocument())) {
+                    execute(true, true, RewardRegistrationRequestManger.getInstance().postPersonalDetails(registrationDetails), this::onSubmitted, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The activity's back press. Returns false when no step is in the frame, so the caller can
+     * fall back to its default handling.
+     */
+    public boolean onBackClick() {
+        hideKeyboard();
+        int step = currentStep();
+        // Once the bank has the application, going back would reopen a form that can no longer be
+        // changed, so back closes the screen as registered, exactly like the done button.
+        if (applicationSubmitted || step == STEP_RESULT) {
+            onDoneClick();
+            return true;
+        }
+        switch (step) {
+            case STEP_OTHER_DETAILS:
+                // The stored code names a field of the step being left; the personal step must not
+                // highlight it.
+                invalidField.setValue(0);
+                backEvent.setValue(BACK_TO_PERSONAL_DETAILS);
+                return true;
+            case STEP_PERSONAL_DETAILS:
+                invalidField.setValue(0);
+                backEvent.setValue(BACK_EXIT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The step whose fragment sits in frame_parent_fragment; STEP_NONE for anything else. */
+    private int currentStep() {
         Fragment step = fragmentManager.findFragmentById(R.id.frame_parent_fragment);
-        if (step instanceof PersonalDetailsFragment) {
-            // On failure nothing is posted, because isValid has already stored the field code and
-            // shown the snackbar.
-            if (isValid(registrationDetails.validatePersonalDetails())) nextStepEvent.setValue(EVENT_PROCEED);
-        } else if (step instanceof OtherDetailsFragment && isValid(registrationDetails.validateUploadDocument())) {
-            execute(true, true, RewardRegistrationRequestManger.getInstance().postPersonalDetails(registrationDetails), this::onSubmitted, null);
-        }
+        if (step instanceof PersonalDetailsFragment) return STEP_PERSONAL_DETAILS;
+        if (step instanceof OtherDetailsFragment) return STEP_OTHER_DETAILS;
+        if (step instanceof ResultFragment) return STEP_RESULT;
+        return STEP_NONE;
     }
 
     /**
@@ -102,7 +159,7 @@
         nextStepEvent.setValue(EVENT_PROCEED);
     }
 
-    /** The result's done button: the screen closes as registered. */
+    /** The result's done button: the screen closes as registered. Back after submission ends here too. */
     public void onDoneClick() {
         nextStepEvent.setValue(EVENT_CLOSE);
     }
@@ -124,6 +181,7 @@
         return nextStepEvent;
     }
 
+    /** BACK_TO_PERSONAL_DETAILS or BACK_EXIT, posted by onBackClick before submission. */
     public SingleLiveEvent<Integer> getBackEvent() {
         return backEvent;
     }
